The damage choice on the new repair form is lost whenever the activity is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The view model is built anew in onCreate, and nothing re-applies the picker's last answer. The chosen damage, the facility and damage label lists, the remarks and the combined label shown to the user all silently vanish, and the user has to pick them again. The last damage choice, and the label that was on screen, should survive recreation.

Today the activity creates a fresh MyRepairAddViewModel in onCreate from the logged-in user's house id and binds it with binding.setRepair. The damage picker's answer arrives only once, in onActivityResult, when the result code equals RES_CODE. That answer is copied straight into the view model: setDamage, setLabelNameUp, setLabelNameDown, setLabelNameDamage, setDamageRemarks and, when at least two facilities came back, setChooseDamageLab. Nothing else holds on to that data. The intent that carried it is gone after the callback returns.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and builds a new view model. That view model has never seen the picker's answer. Whatever the binding layout shows for the chosen damage therefore goes back to its initial state, even though the user finished the picker step. The repair request the user is assembling loses its most important part, the thing that is broken.

The fix has to rest on what this activity itself knows. The view model is created here and can be given data through the setters used in onActivityResult. I will not assume it can read that data back or save itself, so the activity should remember the last answer and re-apply it. The natural unit to remember is the extras bundle of the picker's intent. It already holds everything under the keys CHOOSE_DAMAGE, UP_NAME, DOWN_NAME, DAMAGE_NAME and REMARKS, and each value in it is either a String or something read with getSerializableExtra today. All of that can go into an instance-state Bundle as it is.

To do that I pull the body of the RES_CODE branch out into a private applyDamageResult(Bundle extras). It reads the same keys with Bundle.getSerializable and Bundle.getString instead of the Intent getters, calls the same five setters in the same order, and builds the label with the same loop from index 1 and the same "\t\t\t" separator. onActivityResult then copies the intent's extras into a field, damageResult, and calls applyDamageResult with it. I copy with new Bundle(extras) so the saved answer is our own and does not depend on the intent's later life. If the intent carries no extras at all, I use an empty Bundle. Every read then yields null, exactly as the Intent getters yield null for missing extras today, so the setters receive the same nulls and the label step is skipped as before.

The combined label needs its own care. The current code builds it only when houseTypeFacilities has more than one entry. Otherwise the chosen-damage label "keeps its previous value", which may come from an earlier answer. If I only saved the last answer and re-applied it, a last answer with a single facility would leave the label empty after recreation, while before recreation the screen showed the older combined label. So I also keep the last label that was actually set, in a field chooseDamageLabel, and save it under its own key. On restore I first apply the saved answer and then, if a label was saved, call setChooseDamageLab with it. That reproduces what the user saw.

Saving happens in a new onSaveInstanceState override. It calls super first so the fragment manager and views keep their own state. It then puts damageResult under STATE_DAMAGE_RESULT and chooseDamageLabel under STATE_DAMAGE_LABEL, each only when it is non-null. Both keys are private constants, because nothing outside the activity needs them and the public extra keys the picker relies on stay as they are.

Restoring happens in onCreate right after binding.setRepair. At that point the view model exists and is bound, so the setters update the bound layout the same way they do when the picker answers at runtime. It only runs when savedInstanceState is non-null. A first start behaves exactly as today.

One detail when reading back: a nested Bundle obtained with getBundle from restored state may not carry the app's class loader. Deserialising FacilitieDamage or the HouseTypeFacilitie list could then fail to find the classes. So the restore step calls setClassLoader(getClassLoader()) on the saved bundle before applyDamageResult reads from it.

An example with the picker answering facilities A, B, C and a damage whose getDamage() is "leaking". Today onActivityResult sets the damage and lists, and sets the label to "B\t\t\tC\t\t\tleaking". After a rotation, the new view model holds none of this and the label is whatever its initial value is. With the new lines, the first answer produces the same "B\t\t\tC\t\t\tleaking" label and stores both the bundle and that string. After rotation the bundle is applied again, which sets the same damage, lists and remarks and rebuilds the same label. The saved string is then set once more with the same value.

A second example shows why the label is saved separately. The first answer has facilities A, B and damage X, so the label becomes "B\t\t\tX". A second answer has only facility A and damage Y. Both today and with the new lines, the damage becomes Y and the label stays "B\t\t\tX", because the single-facility case does not touch it. With the new lines, chooseDamageLabel also stays "B\t\t\tX", since it is only updated where setChooseDamageLab is called. After recreation, applying the second answer sets damage Y and leaves the label alone. The saved "B\t\t\tX" is then applied, which matches the screen before rotation instead of leaving the label blank.

Other approaches suggested by the code are weaker. I could save each value under its own key straight from onActivityResult, but that duplicates the key list in a second place and risks the two drifting apart. Keeping the whole bundle and funnelling both paths through applyDamageResult means runtime answers and restored answers use one code path. Putting persistence into the view model would require knowing more about its API than this activity shows. Using the request code instead of RES_CODE to recognise the answer would change which results are accepted, which is not what is being asked.

Some behaviour stays as it is. The picture-selection branch is untouched. The NPE that would occur when two or more facilities come back with a null damage still exists, and data is still assumed non-null in the RES_CODE branch, as it is today. The date fragments and the images in the uploader adapter are not part of this work. The ChooseDateFragment code asks the activity for getAllBespeakDate().size(), and that method is unchanged. The view model also reaches back to the activity, probably only through public getters such as getAllBespeakDate and getSimpleAdapter, and those keep their signatures.

A test should drive the activity through a recreation, for instance with a scenario recreate, after delivering a RES_CODE result. It should assert that the view model then receives the same damage, lists, remarks and combined label. It should also cover the two-answer sequence above to pin down that a single-facility last answer still restores the older combined label. A third case should deliver RES_CODE with an intent carrying no extras and check that recreation then applies nulls without crashing. A last case should confirm that a fresh start with no saved state never calls the damage setters.

@@ -57,11 +57,26 @@
     public static final String DOWN_NAME="down_name";
     public static final String DAMAGE_NAME="damage_name";
 
+    /**
+     * Instance-state keys under which the last damage picker answer and the last chosen-damage
+     * label survive a recreation of the activity.
+     */
+    private static final String STATE_DAMAGE_RESULT="state_damage_result";
+    private static final String STATE_DAMAGE_LABEL="state_damage_label";
+
     VerticalTabLayout tabTypes;
     private List<Fragment> fragments;
     private MyRepairAddViewModel myRepairAddViewModel;
     private ActivityRepairAddBinding binding;
     private ImageUploaderView.SimpleAdapter simpleAdapter;
+    /**
+     * Extras of the last damage picker answer, or null while the picker has not answered yet.
+     */
+    private Bundle damageResult;
+    /**
+     * Last label handed to setChooseDamageLab, or null while no combined label has been built.
+     */
+    private String chooseDamageLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +124,12 @@
         tabTypes.setTabSelected(0);
         binding.setRepair(this.myRepairAddViewModel);
 
+        // The view model above is new after a recreation, so the last damage choice is applied
+        // to it again.
+        if (savedInstanceState != null) {
+            restoreDamageResult(savedInstanceState);
+        }
+
         // The returned adapter is kept so that images picked later can be added to it in
         // onActivityResult.
         simpleAdapter = ActivityUtil.registerImageSelect(this);
@@ -157,34 +178,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (damageResult != null) {
+            outState.putBundle(STATE_DAMAGE_RESULT, damageResult);
+        }
+        if (chooseDamageLabel != null) {
+            outState.putString(STATE_DAMAGE_LABEL, chooseDamageLabel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RES_CODE){
-            FacilitieDamage facilitieDamage= (FacilitieDamage) data.getSerializableExtra(CHOOSE_DAMAGE);
-            // UP_NAME carries a typed list of facilities, while DOWN_NAME and DAMAGE_NAME are
-            // passed on as raw lists.
-            List<HouseTypeFacilitie> houseTypeFacilities= (List<HouseTypeFacilitie>) data.getSerializableExtra(UP_NAME);
-
-            myRepairAddViewModel.setDamage(facilitieDamage);
-            myRepairAddViewModel.setLabelNameUp(houseTypeFacilities);
-            myRepairAddViewModel.setLabelNameDown((List) data.getSerializableExtra(DOWN_NAME));
-            myRepairAddViewModel.setLabelNameDamage((List) data.getSerializableExtra(DAMAGE_NAME));
-            myRepairAddViewModel.setDamageRemarks(data.getStringExtra(REMARKS));
-
-            String label="";
-            // The combined label is built only when at least two facilities came back; otherwise
-            // the chosen-damage label keeps its previous value.
-            if(houseTypeFacilities!=null&&houseTypeFacilities.size()>1){
-                // For facilities A, B, C this builds "B\t\t\tC\t\t\t", and the damage text is
-                // appended after it.
-                for (int i = 1; i < houseTypeFacilities.size(); i++) {  //默认第一项不需要显示
-                    label+=houseTypeFacilities.get(i).getName()+"\t\t\t";
-                }
-                myRepairAddViewModel.setChooseDamageLab(label+facilitieDamage.getDamage() );
-            }
+            Bundle extras = data.getExtras();
+            // A copy is kept so that the saved answer does not depend on the intent afterwards;
+            // without extras every value reads as null, as the intent getters would give.
+            damageResult = extras != null ? new Bundle(extras) : new Bundle();
+            applyDamageResult(damageResult);
         }else if (resultCode ==Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果
             simpleAdapter.add(PictureSelector.obtainMultipleResult(data));
         }
     }
+
+    /**
+     * Hands one damage picker answer to the view model, both when the picker answers and when
+     * the activity is restored.
+     */
+    private void applyDamageResult(Bundle extras) {
+        FacilitieDamage facilitieDamage= (FacilitieDamage) extras.getSerializable(CHOOSE_DAMAGE);
+        // UP_NAME carries a typed list of facilities, while DOWN_NAME and DAMAGE_NAME are
+        // passed on as raw lists.
+        List<HouseTypeFacilitie> houseTypeFacilities= (List<HouseTypeFacilitie>) extras.getSerializable(UP_NAME);
+
+        myRepairAddViewModel.setDamage(facilitieDamage);
+        myRepairAddViewModel.setLabelNameUp(houseTypeFacilities);
+        myRepairAddViewModel.setLabelNameDown((List) extras.getSerializable(DOWN_NAME));
+        myRepairAddViewModel.setLabelNameDamage((List) extras.getSerializable(DAMAGE_NAME));
+        myRepairAddViewModel.setDamageRemarks(extras.getString(REMARKS));
+
+        String label="";
+        // The combined label is built only when at least two facilities came back; otherwise
+        // the chosen-damage label keeps its previous value.
+        if(houseTypeFacilities!=null&&houseTypeFacilities.size()>1){
+            // For facilities A, B, C this builds "B\t\t\tC\t\t\t", and the damage text is
+            // appended after it.
+            for (int i = 1; i < houseTypeFacilities.size(); i++) {  //默认第一项不需要显示
+                label+=houseTypeFacilities.get(i).getName()+"\t\t\t";
+            }
+            chooseDamageLabel = label+facilitieDamage.getDamage();
+            myRepairAddViewModel.setChooseDamageLab(chooseDamageLabel);
+        }
+    }
+
+    /**
+     * Re-applies the saved damage answer and then the saved label, so that a label kept from an
+     * earlier answer shows again as it did before the recreation.
+     */
+    private void restoreDamageResult(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_DAMAGE_RESULT);
+        if (saved != null) {
+            saved.setClassLoader(getClassLoader());
+            damageResult = saved;
+            applyDamageResult(saved);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_DAMAGE_LABEL);
+        if (savedLabel != null) {
+            chooseDamageLabel = savedLabel;
+            myRepairAddViewModel.setChooseDamageLab(savedLabel);
+        }
+    }
 }
